On the copy-based wizard's LIF step, LIFs can only be removed one at a time. Each removal needs its own confirmation and then reloads the page, so clearing a project's LIF setup to start over is slow and repetitive. Users should be able to remove all of the project's LIFs from this page with a single confirmation that says how many will go. It must not be possible while the list is still loading, and an empty project should get a plain message. If removing several fails, the page should show what is left. Removing one LIF must work as it does today.

The delete path on this step is built around one LIF. The portlet hands a single model to onLifDelete, which opens a warning box, waits for the answer, wraps that one model in a new list and sends the list to deleteLif. On success it calls refreshAll. Someone who wants to start the step over with eight LIFs therefore answers eight boxes and sits through eight reloads.

What makes this worth fixing here is that the remote call is already shaped for more. deleteLif takes a list, and the existing comment says that one LIF is sent per confirmation. The limit comes from how the view uses the call, not from the call's signature, so I can offer a removal of everything without changing any service interface.

The obvious shortcut is to loop over the project's LIFs and make one call for each. I reject that because each success would trigger its own refreshAll, the mask would be lifted by whichever answer came first, and several failures would each raise their own error. One call with the whole list gives one mask, one answer and one reload, which is what a user expects from one click.

Another option is a multi-select in the portlet with a delete for the selection. That is more flexible, but the grid and its actions belong to the portlet, so it would widen the work to another class and probably to the other wizard that uses it. A button beside the add button stays inside this view and covers the case that really hurts, which is clearing the step.

The confirmation and the remote call are nested inside onLifDelete today, where nothing else can reach them. Copying that block for a second caller would leave two versions of the same yes check and the same mask handling. I move it into two private methods on the view: one asks the question and the other performs the delete. Both take a list, so the single delete simply passes a list of one.

For the single delete, the values stay the same. Given one LIF, the present code shows the title "Remove LIF" with the text from deleteLIFConfirmation, and on yes it sends a list holding that one model. After the change it shows the same title and text and sends the same one-element list. Any answer other than yes still closes the box and sends nothing.

For the removal of everything, take a project with three LIFs. Today the user needs three separate deletes. With the new button, projectLifs returns three models, the box says "All 3 LIFs of the project will be removed. Do you want to continue?", and a yes sends one deleteLif call with all three. The list is built once before the question, and the same list object goes to the call, so the number the user agrees to is the number that is sent.

Two small counts need care. With no LIFs there is nothing to confirm, and sending an empty list would be a pointless round trip, so the user gets an information box saying that the project has no LIFs to remove. With exactly one, "All 1 LIFs" would read badly, so I reuse the question from the ordinary delete and keep only the title different.

Timing matters because the list comes from the portlet's model, which loadCenterPanelData reloads. If the button worked during a reload, it could act on models from before it, or report an empty project simply because nothing has arrived yet. I create the button disabled, disable it again at the start of each reload, and enable it in onLifLoadSuccess. That callback is empty today, so it is a natural place, and the comment beside it that says a successful load needs no action has to change.

When a load fails, the button stays disabled. That seems right to me: the view does not know which LIFs the project has, and offering to remove all of an unknown set is a poor idea. The error is still shown as it is now, and a later load that succeeds enables the button. This relies on the portlet reporting every successful load through that callback, which it probably does, but it should be checked.

I do not decide the enabled state from the number of LIFs inside onLifLoadSuccess. I would have to assume that the portlet fills its model before it calls back, and if the order were the other way round the button would be wrong after every load. Reading the list at the click avoids that assumption, and the empty case is covered by the message.

Failure is where one and many really differ. Today a failed delete unmasks, shows the error and leaves the page as it was, which suits one LIF. With several, the server may have removed some of them before it stopped, and the grid would then list LIFs that no longer exist. So when more than one was sent, I also call refreshAll after reporting the error. For a list of one, the failure path keeps its present behaviour. Whether the server deletes all or nothing still has to be checked, but the reload is harmless either way.

The new texts are literals in the view. The existing "Remove LIF" title is already a literal here, so this follows local practice and keeps the work to one class. The progress text comes from deletingLIFInfo in both cases. The button needs no new import, since Button, Listener and MessageBox are already used here. The wizard step factory creates this view with only a project name, and that constructor does not change.

A test should pin down the calls to deleteLif. Three LIFs and a yes must give exactly one call with three models, and a no must give none. An empty project must show the message and make no call. A single delete must still send one model, and on failure must not reload, while a failed removal of three must reload once. It is also worth checking that the button is disabled from the start of a reload until the success callback arrives, and stays disabled after a failed load.

@@ -5,7 +5,10 @@
  * TransitionAddOrModifyLifDialog with both lists, the project's current LIFs and the 7-Mode
  * host-to-controller map. The dialog, a deletion and the refresh button all end in refreshAll,
  * which calls loadProjectData. Reloading the center panel clears the cached 7-Mode LIFs and
- * reloads the portlet. Navigation and tab closing add no checks of their own.
+ * reloads the portlet. A second button removes all LIFs of the project after one confirmation; it
+ * is enabled only while the portlet holds a successfully loaded list. Deleting one LIF and
+ * removing all share confirmAndDeleteLifs and deleteLifs. Navigation and tab closing add no checks
+ * of their own.
  */
 package com.soltevo.transition.gui.client.views.cbt;
 
@@ -63,6 +66,11 @@
 	private LifConfigurationPortletView lifPortlet;
 
 	/**
+	 * Removes all LIFs of the project; disabled from the start of a load until the load succeeds.
+	 */
+	private Button removeAllLifsButton;
+
+	/**
 	 * Given to every LIF dialog; it refreshes the page whether the dialog's operation succeeded or
 	 * failed.
 	 */
@@ -100,6 +108,19 @@
 			}
 		});
 		getButtonBar().addComponentFromLeft(newLifButton);
+		this.removeAllLifsButton = new Button("Remove All LIFs");
+		this.removeAllLifsButton.setStyleAttribute("font-weight", "bold");
+		this.removeAllLifsButton.setWidth(130);
+		this.removeAllLifsButton.ensureDebugId("removeAllLifsBtn");
+		// Nothing is loaded yet; onLifLoadSuccess enables the button.
+		this.removeAllLifsButton.disable();
+		this.removeAllLifsButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
+			@Override
+			public void handleEvent(BaseEvent be) {
+				handleRemoveAllLifs();
+			}
+		});
+		getButtonBar().addComponentFromLeft(this.removeAllLifsButton);
 		// Assigned only here, which happens before any dialog can open, so the dialogs never
 		// receive a null callback.
 		this.genericCallBack = new TransitionGenericCallBack() {
@@ -126,6 +147,8 @@
 	public void loadCenterPanelData() {
 		// Dropping the cache here makes the next add read the 7-Mode LIFs fresh.
 		this.sevenModeLifList.clear();
+		// The portlet's list is out of date until the load has succeeded.
+		this.removeAllLifsButton.disable();
 		this.lifPortlet.loadProjectLifs(getProjectName());
 	}
 
@@ -192,6 +215,61 @@
 				});
 	}
 
+	/**
+	 * Removes every LIF of the project after one confirmation. The list is read once, so the LIFs
+	 * counted in the question are the ones that are sent.
+	 */
+	private void handleRemoveAllLifs() {
+		List<LifConfigurationGridModel> lifs = projectLifs();
+		if (lifs.isEmpty()) {
+			MessageBox.info("Remove All LIFs", "The project has no LIFs to remove.", null);
+			return;
+		}
+		// A lone LIF gets the same question as its own delete action.
+		String question = lifs.size() == 1 ? this.lifMessages.deleteLIFConfirmation()
+				: "All " + lifs.size() + " LIFs of the project will be removed. Do you want to continue?";
+		confirmAndDeleteLifs("Remove All LIFs", question, lifs);
+	}
+
+	/** Asks the question once for all the given LIFs, then deletes them if the answer is yes. */
+	private void confirmAndDeleteLifs(String title, String question, final List<LifConfigurationGridModel> lifs) {
+		final MessageBox confirmation = MessageBoxUtil.showWarningDialog(title, question);
+		confirmation.addCallback(new Listener<MessageBoxEvent>() {
+			@Override
+			public void handleEvent(MessageBoxEvent be) {
+				// The box is closed for any answer; only yes goes on to the delete.
+				confirmation.close();
+				if ("yes".equals(be.getButtonClicked().getItemId())) {
+					deleteLifs(lifs);
+				}
+			}
+		});
+	}
+
+	/** Deletes the given LIFs with a single call. */
+	private void deleteLifs(final List<LifConfigurationGridModel> lifs) {
+		ClientUtils.maskView(this.lifMessages.deletingLIFInfo());
+		Util.getInterfaceMappingProxy().deleteLif(getProjectName(), MigrationType.CBT, lifs,
+				new AsyncCallback<Void>() {
+					@Override
+					public void onFailure(Throwable caught) {
+						ClientUtils.unmaskView();
+						ClientUtils.handleExeption(caught);
+						// Some of several LIFs may be gone already, so the page is reloaded; a
+						// failure with one LIF leaves it as it was.
+						if (lifs.size() > 1) {
+							refreshAll();
+						}
+					}
+
+					@Override
+					public void onSuccess(Void result) {
+						ClientUtils.unmaskView();
+						refreshAll();
+					}
+				});
+	}
+
 	private List<LifConfigurationGridModel> projectLifs() {
 		List<LifConfigurationGridModel> lifs = new ArrayList<LifConfigurationGridModel>();
 		for (BeanModel model : this.lifPortlet.getLifModel()) {
@@ -205,11 +283,12 @@
 		return new LifConfigurationCallback() {
 			@Override
 			public void onLifLoadSuccess() {
+				CbtLifConfigurationView.this.removeAllLifsButton.enable();
 			}
 
 			@Override
 			public void onLifLoadFailure(Throwable caught) {
-				// Only failures are surfaced; a successful load needs no action here.
+				// The remove-all button stays disabled, as the project's LIFs are not known.
 				ClientUtils.handleExeption(caught);
 			}
 
@@ -220,38 +299,10 @@
 
 			@Override
 			public void onLifDelete(final LifConfigurationGridModel lifModel) {
-				final MessageBox confirmation = MessageBoxUtil.showWarningDialog("Remove LIF",
-						CbtLifConfigurationView.this.lifMessages.deleteLIFConfirmation());
-				confirmation.addCallback(new Listener<MessageBoxEvent>() {
-					@Override
-					public void handleEvent(MessageBoxEvent be) {
-						// The box is closed for any answer; only yes goes on to the delete.
-						confirmation.close();
-						if (!"yes".equals(be.getButtonClicked().getItemId())) {
-							return;
-						}
-						ClientUtils.maskView(CbtLifConfigurationView.this.lifMessages.deletingLIFInfo());
-						// deleteLif takes a list; one LIF is sent per confirmation.
-						List<LifConfigurationGridModel> lifs = new ArrayList<LifConfigurationGridModel>();
-						lifs.add(lifModel);
-						Util.getInterfaceMappingProxy().deleteLif(getProjectName(), MigrationType.CBT, lifs,
-								new AsyncCallback<Void>() {
-									@Override
-									public void onFailure(Throwable caught) {
-										ClientUtils.unmaskView();
-										ClientUtils.handleExeption(caught);
-									}
-
-									@Override
-									public void onSuccess(Void result) {
-										ClientUtils.unmaskView();
-										// The page reloads only after a successful delete; a
-										// failure leaves it as it was.
-										refreshAll();
-									}
-								});
-					}
-				});
+				List<LifConfigurationGridModel> lifs = new ArrayList<LifConfigurationGridModel>();
+				lifs.add(lifModel);
+				confirmAndDeleteLifs("Remove LIF",
+						CbtLifConfigurationView.this.lifMessages.deleteLIFConfirmation(), lifs);
 			}
 		};
 	}
